When a font load fails, the error only says "Could not load font" and does not say which family, weight or style was requested. A loader that returns nothing causes a bare NullPointerException later. A missing shared exception handler also fails with no explanation. Each of these failures should say what went wrong.

In `loadCached`, any exception from the loader is wrapped as `IllegalStateException("Could not load font", e)`. The cause is kept, but the request is not. In a log, one failing typeface looks the same as every other. Worse, if `loadOrFetch.invoke` returns null, nothing catches it. The code moves on to the second synchronized block and, when no entry is stored there, calls `result.isCacheable()` on null. That gives a NullPointerException with no message, thrown while the cache lock is held, and it points at the cache code rather than the loader. In the constructor, `handler.getClass()` is only a null check. When `FontHandlers.exceptionHandler` is unset, it throws a plain NullPointerException, and the comment is the only explanation.

For the load failure, I keep the exception type and the cause and add the `TypefaceRequest` to the message. `TypefaceRequest` is probably a value type with a readable string form. Even if it is not, string concatenation is safe. Callers that catch `IllegalStateException` see no change in type. For the null result, I add an explicit check after the try/catch, not inside it. If the check were inside, `catch (Exception e)` would wrap it a second time. The check uses `IllegalStateException`, which matches how load failures are already reported. For the handler, I keep NullPointerException so the exception type does not change, but I throw it with a message that names the field and says what could not be built.

One edge case matters. `result` may already hold a non-cacheable entry from the first lookup. The loader call always overwrites it, though, so the null check tests only the freshly loaded value. Someone may prefer to cache nothing on a null result and just return null. The current code returns null from this path only when another thread has stored an entry meanwhile, because otherwise it crashes first, so raising a clear error changes working behaviour only in that case.

Take a loader that throws `IOException` for Roboto at weight 700. Today the result is `IllegalStateException: Could not load font`. After the change, the message also includes the request, and the `IOException` is still the cause. A loader that returns null today produces an unexplained NullPointerException from `result.isCacheable()`. After the change it produces `IllegalStateException: Font loader returned no result for …`. Tests should cover both messages and the handler NullPointerException text.

@@ -32,8 +32,10 @@
         this.holder = new FontHandlers();
         Dispatcher coroutineDispatcher = DispatcherSource.dispatcher;
         FontExceptionHandler handler = FontHandlers.exceptionHandler;
-        // getClass() throws NullPointerException here if the shared handler is null.
-        handler.getClass();
+        // Fail with a clear message if the shared handler was never set up.
+        if (handler == null) {
+            throw new NullPointerException("FontHandlers.exceptionHandler is not set; cannot create the font loading scope");
+        }
         Scopes.create(Functions.plusContext(handler, coroutineDispatcher).plus(EmptyContext.instance).plus(new JobImpl(null)));
         this.dispatcher = new TypefaceAdapter(1);
         new IndexedCallback(9, this);
@@ -56,11 +58,15 @@
             }
         }
         // Loading outside the lock lets concurrent callers for the same request both load; any
-        // exception becomes an IllegalStateException with the cause kept.
+        // exception becomes an IllegalStateException naming the request, with the cause kept.
         try {
             result = (FontResult) loadOrFetch.invoke(new IndexedLambda(6, cache, descriptor));
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            throw new IllegalStateException("Could not load font for " + descriptor, e);
+        }
+        // A loader that yields nothing is reported here instead of failing later under the lock.
+        if (result == null) {
+            throw new IllegalStateException("Font loader returned no result for " + descriptor);
         }
         synchronized ((FontLoader) cache.lock) {
             // If another thread stored an entry meanwhile, that entry stays; this call still
